Releasing the video view and then calling resume reopens the same video from the very beginning. Whatever position the viewer had reached is lost, so backgrounding the player screen or releasing it temporarily sends people back to the start of a long video. Resume should continue from where playback stood at release. A finished video should still start over, and opening a different video should still start at zero.

Today `release(boolean)` resets and frees the player and drops the state back to `STATE_IDLE`. It never records how far playback had got. `resume()` simply calls `openVideo()` again. On prepare, the only position that gets restored is `mSeekWhenPrepared`, and that is almost always 0 at this point: `setVideoPath` zeroes it, and any `seekTo` made while the player was prepared also zeroes it. The player fragment releases with `release(true)` and later calls `resume()`. Take a video playing at 42000 ms. Today `release(true)` followed by `resume()` prepares a new player with `mSeekWhenPrepared` at 0, so it starts from 0. After the fix, `release` stores 42000, and on prepare the listener calls `seekTo(42000)`, which also clears the pending value again.

The natural place to capture the position is `release` itself, while the player still exists and before `reset()`. The value goes into the existing `mSeekWhenPrepared`, because `onPrepared` already honours it. I only capture when `isInPlaybackState()` is true. A player that is still preparing has no reliable position, and it may already carry a pending seek that must survive. A player in error keeps whatever was pending. If the state is `STATE_PLAYBACK_COMPLETED`, the position would be at or near the end, so I store 0 and the video restarts instead of finishing again immediately. I store the position for both values of `cleartargetstate`. The comment on that flag only talks about the requested play state, and the fragment relies on `release(true)` before `resume()`. Saving the position in the caller instead would push the same bookkeeping into every caller, and it would not cover `openVideo`'s own internal release.

That internal release creates a problem for `setVideoPath`. It sets `mSeekWhenPrepared = 0`, and then `openVideo()` calls `release(false)`, which would now overwrite the 0 with the old video's position. A new video would then open partway through. So `setVideoPath` has to release the old player first, then zero the seek, then open. The release inside `openVideo()` then finds no player and does nothing. I guard this with `path != null` so that `setVideoPath(null)` keeps today's behaviour of leaving the current player alone, since `openVideo()` returns early for a null path. Callers that open a new URL and then call `seekTo` with their own position still get that position, because their `seekTo` runs after `setVideoPath` has zeroed the pending seek.

`stopPlayback()` is a deliberate full stop and does not go through `release`, so it is unaffected. `stopBackgroundPlay()` releases through `release(true)`, so a later `resume()` would also continue from the saved point, which is the desired behaviour. The comment on `release` needs to mention that the position is remembered.

Tests should pin down four cases. Release while playing, then resume, seeks to the saved position. Release after completion, then resume, starts at 0. Release while preparing keeps a pending seek requested earlier. `setVideoPath` with a new path while another video is playing starts the new one at 0.

@@ -75,6 +75,10 @@
     }
 
     public void setVideoPath(String path) {
+        if (path != null) {
+            // 换新视频：先放掉旧播放器，不把旧视频的进度带到新视频上
+            release(false);
+        }
         mPath = path;
         mSeekWhenPrepared = 0;
         openVideo();
@@ -204,9 +208,17 @@
         }
     }
 
-    /** 释放播放器；cleartargetstate 为 true 时也忘掉之前要求的播放状态 */
+    /**
+     * 释放播放器；cleartargetstate 为 true 时也忘掉之前要求的播放状态。
+     * 已准备好的播放器会记下当前位置，resume 重新打开后从这里继续。
+     */
     public void release(boolean cleartargetstate) {
         if (mMediaPlayer != null) {
+            if (isInPlaybackState()) {
+                // 播放完毕后重新打开从头开始，否则回到释放时的位置
+                mSeekWhenPrepared = mCurrentState == STATE_PLAYBACK_COMPLETED
+                        ? 0 : mMediaPlayer.getCurrentPosition();
+            }
             mMediaPlayer.reset();
             mMediaPlayer.release();
             mMediaPlayer = null;
